When the sun-time tracker has no location to work from, it treats 22:00 to 06:00 as night, and nobody constructing it can change that. Those hours suit some users badly: early sleepers, shift workers, or places with long winter evenings. Let the caller supply the night start and end hours for this fallback. Windows that cross midnight and windows that stay within one day should both work, and equal hours should mean no night at all. Hours outside 0 to 23 should be rejected with an IllegalArgumentException. Existing callers must keep today's hours, and power-save tracking must not change.

When mode 1 gets as far as its last resort, it logs that no last known location could be obtained, reads the hour of day from the calendar, and returns 2 if that hour is below 6 or at least 22, and 1 otherwise. Both numbers sit directly in the return expression. The constructor for this mode takes only the popup controller and the holder, so whoever builds the tracker has no say in what counts as night once location is missing.

That matters because the fallback may be the normal state for some people, not a rare accident. The log text itself says the likely cause is that the app holds no location permission, and a user who declines that permission probably stays in this branch for good. For such a user the two literals are the whole definition of night, and a screen that only changes at 22:00 is a poor fit for someone who wants it dark from early evening.

I want the choice to belong to the tracker instance, set at construction and fixed from then on. The class already works that way: mode, controller and source are all final and assigned in the constructors. A setter would raise questions this class does not otherwise have, such as whether changing the hours should trigger a refresh. A second constructor for mode 1 that also takes the two hours avoids that, and the existing two-argument one can hand over to it with 22 and 6. Code that builds the tracker today then compiles unchanged and gets the same window.

The part that is easy to get wrong is the comparison. The present condition joins its two tests with an "or", which is right only because the window wraps past midnight. If I merely swapped the literals for fields, a window from 0 to 7 would become "hour at least 0, or hour below 7", which holds for every hour, so the tracker would report night all day. A window that starts after it ends needs the "or" form, and any other window needs both tests to hold. I put that in a small private method so the return statement stays readable.

Some values make this concrete. At 21:00 the present lines give 1, since 21 is neither below 6 nor at least 22. With a window of 20 to 7 the start is greater than the end, 21 is at least 20, and the result is 2. At 06:00 the present lines also give 1, while the same window gives 2 because 6 is below 7. With a window of 0 to 7, 03:00 gives 2 and 23:00 gives 1, which is exactly the case the naive substitution would break.

The default window has to come out identical for all twenty-four hours. With 22 and 6 the start exceeds the end, so the method evaluates "hour at least 22, or hour below 6", the same test as now with its halves swapped. Hours 22 through 5 give 2, and hours 6 through 21 give 1. The end hour stays exclusive, as 6 is today, so a caller asking for night until 7 gets day from 07:00 onwards.

Two boundary choices need settling. Equal start and end could mean either an empty window or a full day. The same-day form gives an empty one naturally, since no hour is both at least 9 and below 9, and I document that as "no night". A window ending at midnight is written with an end of 0: 18 to 0 takes the wrapping form, matches 18 through 23, and matches nothing below 0. So 24 is never needed, and the allowed range can be a plain 0 to 23.

Values outside that range should fail at construction. A start of 25, for example, would never be reached by any hour, and the tracker would quietly ignore half of the request. An IllegalArgumentException carrying both numbers points straight at the mistake. The check comes after the superclass constructor call because Java wants that call first, and before any of this class's fields are assigned.

The power-save constructor also has to assign the new fields, because they are final. It gives them the same defaults, and nothing in that mode uses them. I keep the fields private, since the window is an input to this class and I see no reason for other code to read it. The class description speaks of fixed clock hours and needs rewording. I leave the log message alone: its wording about hardcoded values is a little loose once a caller picks the hours, but the text is existing output and the fallback it announces still happens.

Tests should pin the default window at 5, 6, 21 and 22, a custom wrapping window on both sides of each edge, a same-day window such as 0 to 7 at 23, and equal hours giving 1 throughout. They should also check that -1 and 24 are refused in either position, while 0 and 23 are accepted. Since the hour comes from the system calendar, a test has to control the clock or reach the comparison another way. The sun-time calculation is used whenever a location exists, and the chosen hours have no influence there.

@@ -3,7 +3,7 @@
  * to refresh when its broadcasts arrive. Mode 0 watches the power-save setting. Mode 1 works from
  * sunrise and sunset at the device's last known location, caching its answer in a shared
  * ToggleState until a scheduled recheck time. When no location is available, mode 1 falls back to
- * fixed clock hours.
+ * a night window in clock hours, which runs from 22 to 6 unless the caller supplies another one.
  */
 package unnamed;
 
@@ -26,12 +26,39 @@
      * to the mode.
      */
     public final Object source;
+    /**
+     * Night window used by mode 1 without a location when the caller does not choose one.
+     */
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+    /**
+     * First hour of the day that counts as night in the mode 1 fallback. Unused in mode 0.
+     */
+    private final int nightStartHour;
+    /**
+     * Hour of the day at which that night ends; this hour already counts as day. Unused in mode 0.
+     */
+    private final int nightEndHour;
 
     public ModeChangeTracker(PopupController popupController, ObjectHolder objectHolder) {
+        this(popupController, objectHolder, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Tracks sun times, using the given night window while no location is available. Both hours are
+     * 0 to 23, the end hour is exclusive, and the window may cross midnight. Equal hours mean that
+     * the fallback never reports night.
+     */
+    public ModeChangeTracker(PopupController popupController, ObjectHolder objectHolder, int nightStartHour, int nightEndHour) {
         super(popupController);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23, got " + nightStartHour + " and " + nightEndHour);
+        }
         this.mode = 1;
         this.stateManager = popupController;
         this.source = objectHolder;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
 
     public ModeChangeTracker(PopupController popupController, Context context) {
@@ -39,6 +66,16 @@
         this.mode = 0;
         this.stateManager = popupController;
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
+    }
+
+    private boolean isFallbackNight(int hourOfDay) {
+        if (this.nightStartHour > this.nightEndHour) {
+            // The window crosses midnight, so either side of it counts as night.
+            return hourOfDay >= this.nightStartHour || hourOfDay < this.nightEndHour;
+        }
+        return hourOfDay >= this.nightStartHour && hourOfDay < this.nightEndHour;
     }
 
     @Override // unnamed.ObservedReceiver
@@ -133,10 +170,9 @@
                     return toggleState.enabled ? 2 : 1;
                 }
                 Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                // Field 11 is Calendar.HOUR_OF_DAY; hours 22 through 5 give 2 and hours 6 through
-                // 21 give 1, so 23:00 gives 2.
-                int i = Calendar.getInstance().get(11);
-                return (i < 6 || i >= 22) ? 2 : 1;
+                // Field 11 is Calendar.HOUR_OF_DAY; hours inside the night window give 2 and all
+                // others give 1, so with the default window 23:00 gives 2.
+                return isFallbackNight(Calendar.getInstance().get(11)) ? 2 : 1;
         }
     }
 
